The bank-card tests repeat the same mechanics inline. The wait for a laid-out first row and the lookup of that row are written out in full twice, and so are the backend query for an account's cards, the search submission and the check for the empty-content toast. The repeated expressions hide what each step verifies, and the copies can drift apart when a screen changes. Please remove this duplication so that both tests read as a sequence of user actions and expectations. Every existing check, wait condition and expected value must stay exactly as strict as it is now.

Both tests work with a RecyclerView whose content arrives asynchronously. To tap something in row 0, each test first waits until itemCount has the expected value and findViewHolderForAdapterPosition(0) is not null. It then calls findViewHolderForAdapterPosition(0) a second time, with !!, to reach itemView. The wait and the lookup belong together, because the !! is only safe after that exact wait. At present nothing but careful copying keeps the two statements paired.

The same pattern appears with smaller pieces. The call to user-card/ followed by getAsJsonArray("data") is written once after the delete and once after the bind. The search box is submitted twice through onEditorAction with IME_ACTION_SEARCH. The assertion that the toast equals R.string.内容不能为空 stands once after the empty search and once after submitting without a card number. None of this is wrong, but the reader has to compare long expressions to see that they mean the same thing.

I want the row helper to do the wait and return the view, rather than only shorten the condition. So awaitFirstRow takes the expected count, waits for the count and the view holder together, and returns itemView of row 0. A test can then no longer fetch the row without having waited for it. I make it an extension on RecyclerView, since every part of it is a question put to the list, and the call then reads naturally before findViewById or performClick.

Two other waits check only the count: one for 1 row after the delete, and one for 4 rows when the picker opens. It is tempting to send these through awaitFirstRow as well, but that would add a layout condition which those steps do not have today. I prefer to keep each wait as it is. A small predicate, hasRows, holds the adapter!!.itemCount comparison, and both the plain waits and awaitFirstRow use it inside until. The polling therefore remains visible in the tests that only need a count.

Take the delete step when the adapter already reports 2 rows but row 0 has no view holder yet. The present condition evaluates to true && false, so until keeps waiting. With awaitFirstRow(2), hasRows(2) is true and the view-holder check is false, so the result is the same. Once the holder exists, both versions get its itemView, find btn_delete in it and click it. If the adapter reports 1 row instead, both conditions are false at the first operand.

The search step behaves the same way. With the box empty, the present lines send IME_ACTION_SEARCH and compare toast() with string(R.string.内容不能为空); submitSearch and assertContentRequired do exactly that, in that order. After setText("建设"), the list has to shrink from 4 rows to 1. While itemCount is still 4, both the present comparison with 1 and hasRows(1) are false, so row 0 of the unfiltered list cannot be tapped by mistake. That matters because the wrong row would select another bank.

For the backend query I return the JsonArray itself instead of a count. The delete test needs size(), while the bind test needs single().asJsonObject to inspect the card's fields, so a helper that returned only a number would serve just one of them. cardsOnBackend still sends a fresh request on each call. It must not keep an earlier answer, since the delete test relies on asking after the deletion. Its token parameter is a String, which is probably what login returns, given how the value is passed to call; the compiler will settle that.

I keep the helpers private in this class instead of moving them to AppTest. The card endpoint and the empty-content message belong to these screens, and a wider home would raise the question of whether other tests want the same wait. One cost is that a failing toast assertion now reports the helper's line first, with the test's own line one frame further down in the stack trace. That is acceptable, because the two call sites remain distinct in the trace.

Since this is test code, what has to be pinned down is that the expectations do not move. The delete must still leave 1 row on screen, show 删除成功 and leave 1 card on the backend. The bind must still find a single card. The comment above the delete click also needs a new wording, because the button is now looked up in the returned row view and no longer through the view holder directly. No import changes are needed, since View, EditText, EditorInfo and RecyclerView all stay in use.

@@ -21,6 +21,28 @@
 import org.junit.Test
 
 class BankTest : AppTest() {
+    // Looks at the adapter only, so it can be true before any row has been laid out.
+    private fun RecyclerView.hasRows(count: Int) = adapter!!.itemCount == count
+
+    // Waits until the list has count rows and row 0 is laid out, then returns the view of row 0.
+    // The count alone is not enough, because the view holder may be created later.
+    private fun RecyclerView.awaitFirstRow(count: Int): View {
+        until { hasRows(count) && findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Asks the backend on every call for the cards of the account that token belongs to, so the
+    // answer does not depend on what the screen shows.
+    private fun cardsOnBackend(token: String) =
+        call("GET", "user-card/", token).getAsJsonArray("data")
+
+    // Submits the search box with the search action of the keyboard.
+    private fun EditText.submitSearch() = onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    // An empty search and a missing card number are both answered with this toast.
+    private fun assertContentRequired() =
+        assertEquals(string(R.string.内容不能为空), toast())
+
     @Test
     fun cardsAreListedDeletedAndAdded() {
         val token = login("13900000070")
@@ -31,15 +53,13 @@
         }
         val screen = launch(BankActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for both rows and for row 0 to be laid out, since the delete button is looked up
-        // in its view holder.
-        until { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
-        until { list.adapter!!.itemCount == 1 }
+        // Both rows must have arrived before the delete button is looked up in the view of row 0.
+        list.awaitFirstRow(2).findViewById<View>(R.id.btn_delete).performClick()
+        until { list.hasRows(1) }
         assertEquals("删除成功", toast())
         // Queried directly, the backend must also hold one card, which shows the delete was sent
         // and not only applied to the list.
-        assertEquals(1, call("GET", "user-card/", token).getAsJsonArray("data").size())
+        assertEquals(1, cardsOnBackend(token).size())
         screen.click(R.id.btn_add_bank)
         started(BankActivity1::class.java)
     }
@@ -51,17 +71,16 @@
         val list = banks.findViewById<RecyclerView>(R.id.recyclerview)
         // The picker lists four banks, and the same four are then in the local BankListDatabase,
         // where an empty query matches all of them.
-        until { list.adapter!!.itemCount == 4 }
+        until { list.hasRows(4) }
         assertEquals(4, BankListDatabase[app].bankDao().searchBank("").size)
         val search = banks.findViewById<EditText>(R.id.et_search)
         // Searching with an empty box gives the toast from R.string.内容不能为空.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(string(R.string.内容不能为空), toast())
+        search.submitSearch()
+        assertContentRequired()
         search.setText("建设")
         // A term that matches one stored bank narrows the list to a single row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.submitSearch()
+        list.awaitFirstRow(1).performClick()
         // Tapping the row finishes the picker and leaves the chosen bank as a sticky BankEvent.
         // Sticky events are cleared before each test, so only this tap can have posted it.
         assertTrue(banks.isFinishing)
@@ -71,14 +90,14 @@
         assertEquals("中国建设银行", add.text(R.id.tv_choose))
         add.click(R.id.btn_add_bank)
         // Submitting without a card number gives the same empty-content toast.
-        assertEquals(string(R.string.内容不能为空), toast())
+        assertContentRequired()
         add.type(R.id.et_bank_card, "6222000011116666")
         add.click(R.id.btn_add_bank)
         // Binding has succeeded once the screen finishes. The backend must then hold exactly one
         // card, with the typed number and the chosen bank.
         until { add.isFinishing }
         assertEquals("绑定成功", toast())
-        val card = call("GET", "user-card/", token).getAsJsonArray("data").single().asJsonObject
+        val card = cardsOnBackend(token).single().asJsonObject
         assertEquals("6222000011116666", card["cardNo"].asString)
         assertEquals("中国建设银行", card["bankName"].asString)
     }
